The tables in StoreCategories have to agree with each other, but only comments say so. If a department name is misspelled, if a rule names a category that its department does not offer, or if a keyword can never match a tag, nothing fails. Users just get wrong or overly long category choices, and the cause is hard to trace. Such a mistake should stop the object on first use, with a message that lists every mismatch and says where it is. Clean up any entry in today's tables that this would reject. Results for existing callers must stay the same.

StoreCategories is mostly data: a list of departments, a map of default categories, an ordered keyword table and a set of generic tags. These tables refer to each other by plain strings. The comment on `departments` admits that "Other" is a literal that must stay spelled the same as the last key of `defaultCategories`, and the comment on the map says that keys must equal department strings exactly. Nothing in the code enforces either sentence.

The trouble is what happens when a sentence is broken. According to the comment on `defaultCategories`, a department that is not a key makes `suggestions` fall back to every list, flattened in key order. That is sensible for a blank department, but a typo gets the same treatment. Suppose someone renames "Other" to "Others" in `departments` only. Today `suggestions("Others", emptyList())` returns the defaults of all departments instead of the single list meant for it, and no error appears anywhere.

The keyword table has the same weakness. In `fromOpenFoodFacts` the first row that shares a word with the tag is returned as `rule.department to rule.category`, without any comparison with the defaults. A row spelled "Sugar & salt" would hand out a category that the Food defaults do not contain, and the shop would then probably hold items under two nearly identical names. `OpenFoodFacts.kt` destructures that pair directly, so the wrong name would go straight to the code that asked for it.

Words can also be dead. A tag is split at its hyphens and each part is looked up exactly, so a rule word such as "ice-cream" or "Ghee" can never match. The table would look right and simply do nothing. A generic tag pasted with its "en:" prefix has the same problem, because `slugPattern` allows no colon and a tag that gets past that pattern can therefore never equal the entry.

One dead pair exists already. The second Oil & ghee row lists "oil", "oils", "fats" and "ghee", while the comment in `fromOpenFoodFacts` says that this row is only reached through "fats" or "ghee", since the first row takes the other two words. The repetition is harmless now, but if the two rows ever named different categories, the later one would be ignored without a word. I want a word to belong to one row only, so this row has to drop its two repeated words.

I keep the two rows apart and do not move "fats" and "ghee" up into the first one. Row order decides the result when a tag contains words from several rows, so moving these two words would let them win over every row in between. For example, a tag "salt-fats" matches the Sugar, gur & salt row directly above today, and it has to keep doing so. Removing "oil" and "oils" from the later row cannot change any result, because a tag with either word has already stopped at the first row.

For the checking itself I use an `init` block in the object, which calls one small function per table and collects the problems as strings. If the list is not empty, `check` throws an IllegalStateException. Throwing inside `suggestions` when it receives an unknown department would be the wrong place. A department can probably be typed freely or come from older saved items, and the documented fallback has to keep serving those values. The mistake I want to catch is in the tables, not in the argument.

I also considered sharing a constant for "Other". It would remove one possible typo, but it would do nothing for category names, rule words or generic tags. A check covers the literal as well, so the literal can stay as it is.

The message should contain everything at once. An exception in an object's initialiser reaches the first caller as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process fail with a NoClassDefFoundError. If I stopped at the first mismatch, the developer would need one run per mistake. A single rename also naturally produces two findings, and they explain each other best side by side.

With the "Others" example, the first access to the object now fails with "StoreCategories tables are inconsistent, problems found: 2". Below that, one line says that department "Others" has no list in `defaultCategories`, and a second says that the map has the key "Other", which is not in `departments`. If "oil" were added again to the later row, the message would name that row by its number, department and category, and it would give the number of the row that already has the word.

The position of the block matters. Initialisers of an object run in source order, so a check placed above `rules` or `slugPattern` would read a field that is still null. I therefore put it after `slugPattern` and the new pattern for rule words, and I say so in a comment, because someone may later be tempted to move it to the top.

Failing on load is a strong reaction for an app, especially since `DialogUtils` and `SortComparator` both read the department list and would be hit too. I accept that because every input to the check is a constant in the source. The result is the same on every device and in every run, so a bad table fails the first time a developer or a test touches the object, and a good table can never fail later. The cost is one pass over a few short lists during set-up.

There is one limit. `mapOf` keeps only the last value for a repeated key, so the check never sees a key that is written twice. If the repeated key was meant for a different department, that department ends up without a list and is reported. If the same department is really entered twice, the loss of its first list stays undetected unless a rule names a category that only that list had. Catching that would mean building the map from a list of pairs, which I leave alone here.

The tables other than `departments` are private and all of them are fixed in the source, so a test cannot inject a broken one. What it can pin down is that the object loads and that lookups keep their results: `fromOpenFoodFacts(listOf("en:oils"))` and the same call with "en:fats" should both give Food with Oil & ghee, and "en:salt-fats" should give Sugar, gur & salt. A second test can assert that `suggestions("Other", emptyList())` is not the same list as the one for a blank department. Any such test also runs the consistency check, simply because it touches the object.

@@ -4,7 +4,8 @@
  * ones. It then scans them from the last tag backwards against an ordered keyword table, and falls
  * back to naming a Food category after the last tag. suggestions merges categories already used by
  * inventory items with the built-in defaults for a department. All state is read-only and set up
- * once, so calls can come in any order.
+ * once, so calls can come in any order. During that set-up the tables are compared with each other,
+ * and any mismatch stops the object from loading with an IllegalStateException that lists them all.
  */
 package com.brirora.shop
 
@@ -21,6 +22,8 @@
     /**
      * "Other" is written as a literal rather than a constant, and it must stay spelled the same as
      * the last key of defaultCategories for suggestions("Other", …) to find its default list.
+     * departmentProblems reports every name here that has no such key, and every key that has no
+     * name here.
      */
     val departments: List<String> = listOf(
         FOOD,
@@ -36,7 +39,9 @@
 
     /**
      * Keys must equal department strings exactly. Any department that is not a key, including a
-     * blank one, makes suggestions fall back to every list here, flattened in key order.
+     * blank one, makes suggestions fall back to every list here, flattened in key order. The names
+     * in departments are checked against the keys on loading, so the fallback only ever serves a
+     * blank department or one that is not in that list.
      */
     private val defaultCategories: Map<String, List<String>> = mapOf(
         FOOD to listOf(
@@ -126,7 +131,8 @@
 
     /**
      * Matching against words is an exact, case-sensitive lookup with no stemming. That is why
-     * singular and plural forms are each listed in the rows below.
+     * singular and plural forms are each listed in the rows below. A word may appear in one row
+     * only, and the category must be one of the department's defaults. ruleProblems checks both.
      */
     private class Rule(val department: String, val category: String, vararg words: String) {
         // This property shadows the vararg parameter of the same name. The array is turned into a
@@ -158,7 +164,8 @@
         Rule(FOOD, "Atta & flour", "flour", "flours", "atta", "maida", "sooji", "rava", "besan"),
         Rule(FOOD, "Dal & pulses", "dal", "dals", "lentils", "pulses", "legumes", "chana", "rajma"),
         Rule(FOOD, "Sugar, gur & salt", "sugar", "sugars", "jaggery", "gur", "salt", "salts"),
-        Rule(FOOD, "Oil & ghee", "oil", "oils", "fats", "ghee"),
+        // "oil" and "oils" belong to the first Oil & ghee row, which outranks all the others.
+        Rule(FOOD, "Oil & ghee", "fats", "ghee"),
         Rule(FOOD, "Spices & masala", "spice", "spices", "masala", "masalas", "condiment", "condiments", "turmeric", "chilli"),
         Rule(FOOD, "Pickle & sauce", "sauce", "sauces", "ketchup", "ketchups", "pickle", "pickles", "vinegar", "chutney", "mayonnaise"),
         Rule(FOOD, "Papad & fryums", "papad", "papads", "pappadums", "fryums"),
@@ -192,6 +199,104 @@
      * underscores or spaces is dropped, and so is an empty tag.
      */
     private val slugPattern = Regex("[a-z0-9-]+")
+
+    /**
+     * Rule words are compared with the parts of a tag that has passed slugPattern and been split at
+     * its hyphens. A word with a hyphen, a space or an uppercase letter could never match.
+     */
+    private val rulePartPattern = Regex("[a-z0-9]+")
+
+    // Initialisers of an object run in source order, so this block has to stay below every table
+    // and pattern that the checks read. All problems go into one message, because a failure here
+    // keeps the object from loading and nothing later in the same run could report the rest.
+    init {
+        val problems = departmentProblems() + defaultCategoryProblems() +
+            ruleProblems() + genericTagProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n- ",
+                prefix = "StoreCategories tables are inconsistent, problems found: ${problems.size}\n- "
+            )
+        }
+    }
+
+    // Compares the department list with the keys of defaultCategories, in both directions.
+    private fun departmentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (departments.any { it.isBlank() }) {
+            problems += "departments has a blank name, which suggestions treats as every department"
+        }
+        for (department in repeated(departments)) {
+            problems += "departments lists \"$department\" more than once"
+        }
+        for (department in departments.distinct()) {
+            if (department !in defaultCategories) {
+                problems += "department \"$department\" has no list in defaultCategories, " +
+                    "so suggestions would offer the defaults of every department"
+            }
+        }
+        for (key in defaultCategories.keys) {
+            if (key !in departments) {
+                problems += "defaultCategories has the key \"$key\", which is not in departments"
+            }
+        }
+        return problems
+    }
+
+    // Looks for default lists that would offer nothing, or less than they seem to.
+    private fun defaultCategoryProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((department, categories) in defaultCategories) {
+            if (categories.isEmpty()) {
+                problems += "the default list of \"$department\" is empty"
+            }
+            if (categories.any { it.isBlank() }) {
+                problems += "the default list of \"$department\" has a blank category"
+            }
+            for (category in repeated(categories)) {
+                problems += "the default list of \"$department\" has \"$category\" more than once"
+            }
+        }
+        return problems
+    }
+
+    // Looks for rows that return an unknown category and for words that can never decide a match.
+    // Rows are numbered from 1 in the messages.
+    private fun ruleProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val firstRowOfWord = mutableMapOf<String, Int>()
+        rules.forEachIndexed { index, rule ->
+            val row = index + 1
+            val label = "rule $row (${rule.department} / ${rule.category})"
+            if (rule.category !in defaultCategories[rule.department].orEmpty()) {
+                problems += "$label names a category that is not in the department's default list"
+            }
+            if (rule.words.isEmpty()) {
+                problems += "$label has no words, so it never matches"
+            }
+            for (word in rule.words) {
+                if (!rulePartPattern.matches(word)) {
+                    problems += "$label has the word \"$word\", which can never match: " +
+                        "use only lowercase letters and digits, without hyphens"
+                }
+                val firstRow = firstRowOfWord.getOrPut(word) { row }
+                if (firstRow != row) {
+                    problems += "$label repeats the word \"$word\", which rule $firstRow already has"
+                }
+            }
+        }
+        return problems
+    }
+
+    // A generic tag is only compared with tags that fit slugPattern and have lost their "en:".
+    private fun genericTagProblems(): List<String> =
+        genericTags.filterNot { slugPattern.matches(it) }.map {
+            "generic tag \"$it\" can never equal a tag: " +
+                "use only lowercase letters, digits and hyphens, without \"en:\""
+        }
+
+    private fun repeated(names: List<String>): Set<String> =
+        names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     // Maps a product's Open Food Facts taxonomy tags to a department and category.
     // Tags are searched from the last one backwards; if no rule matches, the last
@@ -213,9 +318,10 @@
             val words = leaf.split('-')
             // Within one tag, rules are tried in table order, and the first row that shares any
             // word wins. For "peanut-butters", "peanut" hits Jam & honey before "butters" can
-            // reach Dairy. For "ice-cream", "ice" hits Frozen before "cream" reaches Dairy. The
-            // second Oil & ghee row is only reached through "fats" or "ghee", since "oil" and
-            // "oils" are taken by the first row.
+            // reach Dairy. For "ice-cream", "ice" hits Frozen before "cream" reaches Dairy. No word
+            // is in two rows, so the order only matters for a tag whose words belong to different
+            // rows. Oil & ghee has two rows for that reason: "oil" and "oils" outrank every other
+            // word, while "fats" and "ghee" do not.
             val rule = rules.firstOrNull { rule -> words.any { it in rule.words } }
             if (rule != null) return rule.department to rule.category
         }
